The circle view only really works with FIT_XY. With CENTER_CROP it falls back to plain ImageView drawing, so the image comes out square with no ring. With CENTER_INSIDE the bitmap is drawn at its natural size, unclipped and without the ring, and a bitmap bigger than the view spills to the edges with its middle cut out as a square. FIT_XY also stretches non-square pictures.

Both scale types should give a proper circle with the ring. CENTER_CROP should cover the circle without distortion. CENTER_INSIDE should show the whole picture, shrinking it when it is too big but never enlarging it.

Today onDraw branches on the scale type once it has a bitmap. FIT_XY scales the drawable's bitmap to one pixel more than the view in each direction. It puts the result in a BitmapShader on bitmapPaint, fills a circle of radius w >> 1 and strokes ringPaint on the same circle. CENTER_INSIDE sets bounds to the bitmap's own size, translates the canvas by ((getWidth() - width) >> 1, (getHeight() - height) >> 1) and draws the bitmap through an unfiltered new Paint() with no clip. Everything else, CENTER_CROP included, goes to super.onDraw. So only FIT_XY produces the circle this view exists to draw.

The result is that a view in CENTER_CROP, the scale type most people pick for avatars, shows a square picture with no ring. FIT_XY is the only circular mode, and it ignores the aspect ratio. A 400x300 photo in a 200x200 view is squashed horizontally into a 201x201 bitmap.

CENTER_INSIDE has two problems. It never clips to a circle and it never draws the ring. It also never scales. Take a 400x300 bitmap in a 200x200 view: the offset is (-100, -50), so the view shows only the middle 200x200 square of the photo, which is the opposite of what CENTER_INSIDE means. A small 120x80 bitmap lands at (40, 60), which is right, but it still gets no ring.

I want CENTER_CROP and CENTER_INSIDE to be first-class circular modes, each in its own private method called from onDraw: drawCenterCrop and drawCenterInside. FIT_XY keeps its exact current code path, because changing how it scales would change what existing layouts show. Other scale types keep falling back to ImageView drawing, and I mend that branch's comment to say so.

For CENTER_CROP I follow the FIT_XY approach of filling a circle with a BitmapShader, because the circle's edge is anti-aliased by bitmapPaint's flags. Instead of creating a scaled copy, I give the shader a local matrix. The scale is the larger of w / width and h / height, with a centring translation of (w - width * scale) / 2 and (h - height * scale) / 2. For the 400x300 photo in a 200x200 view, the scale is max(0.5, 0.667) = 0.667. The image becomes about 266.7x200, shifted by about -33.3 horizontally and 0 vertically. The circle of radius 100 is then fully covered and nothing is stretched. No extra bitmap is allocated, unlike the FIT_XY path with its out-of-memory retry.

The shader cannot live on bitmapPaint. The FIT_XY branch decides whether to rebuild its shader by comparing the drawable's bitmap with cachedBitmap. If CENTER_CROP wrote to bitmapPaint or cachedBitmap, switching scale types at runtime could leave FIT_XY drawing with the crop shader, or the other way round. So CENTER_CROP gets its own cropPaint, copied from bitmapPaint in the constructor and given bitmap filtering so the scaled image is smooth. It also gets its own soft reference, cropSource, that remembers the unscaled bitmap behind the shader. A new shader is built only when the drawable's bitmap differs from that reference or the reference has been cleared. The shader always holds the unscaled bitmap, so one shader serves every view size, and only the local matrix is recomputed on each draw.

CENTER_INSIDE cannot use the shader trick. CLAMP repeats edge pixels wherever the circle reaches past the bitmap. With a small or letterboxed picture, that would smear the edges across the empty parts of the circle instead of leaving the background visible. So I draw the bitmap with a matrix onto a canvas clipped by a circular Path, and then stroke the ring on top. The clip edge is not anti-aliased the way a shaded circle is, but the ring is stroked centred on that same edge and covers it.

The CENTER_INSIDE scale is min(1, w / width, h / height), so it shrinks but never enlarges. I keep the translation as whole pixels, ((w - round(width * scale)) >> 1) and the same for height. At scale 1 this gives exactly the old offsets, so the 120x80 bitmap in a 200x200 view still lands at (40, 60) unblurred. The only new things are the ring and a clip that removes nothing, because the bitmap's corners are about 72 px from the centre, inside the radius of 100. For the 400x300 bitmap the scale becomes min(1, 0.5, 0.667) = 0.5. It is drawn at 200x150 with offset (0, 25) instead of (-100, -50). Its corners are 125 px from the centre, so they are cut by the circle. That is intended: the view is a circle.

Drawing the scaled bitmap needs a filtering paint, which the old new Paint() per draw did not have. I add a reusable insidePaint with anti-alias, dither and bitmap filtering. That also removes two allocations per frame, the Paint and the Rect. The Matrix and Path are reusable fields too, drawMatrix and clipCircle. Reusing drawMatrix across both modes is safe because CENTER_CROP hands it to the shader on every draw before drawing.

Both methods write bounds.right and bounds.bottom from the view size, as FIT_XY does, and take the centre from bounds. The radius is w >> 1, the same as FIT_XY, so all three modes draw the same circle and ring. CENTER_INSIDE used to set bounds to the bitmap's size. That value was only used as the destination of the old drawBitmap call, so nothing else depends on it. The file header says onSizeChanged and onDraw both write the shared rectangle with left and top at zero, and that stays true.

For edge cases, both methods return early when the view width or height is zero or less. Before layout there is nothing to draw, and the crop scale would otherwise collapse to zero. A null or non-bitmap drawable still ends drawing in onDraw before any branch, as before. The ring is stroked with whatever ringPaint holds, exactly as in FIT_XY. So a zero width and an unset, transparent colour behave the same in all circular modes.

The header comment describes CENTER_INSIDE as natural size, centred and unclipped, which becomes false. I rewrite that sentence to describe both new modes and keep the remarks about ImageView fallback and the bounds rectangle. I also need Matrix and Path imports.

A test should pin down the matrices for the examples above. For CENTER_CROP, a 400x300 bitmap in 200x200 should give scale 0.667 and translation (-33.3, 0). For CENTER_INSIDE, the same bitmap should give scale 0.5 and translation (0, 25), and 120x80 should give scale 1 and translation (40, 60). A further check should confirm that switching a view from CENTER_CROP to FIT_XY with the same bitmap still draws the FIT_XY shader: bitmapPaint's shader and cachedBitmap must be untouched by the crop path.

@@ -3,9 +3,11 @@
  * constructor reads ring width and colour from styled attributes into two paints, and onMeasure
  * requests a square of the smaller offered side. For FIT_XY, onDraw paints the background itself,
  * scales the drawable's bitmap to the view and fills a circle through a BitmapShader before
- * stroking the ring. CENTER_INSIDE draws the bitmap at natural size, centred and unclipped, and
- * any other scale type falls back to ImageView drawing. onSizeChanged and onDraw both write the
- * shared bounds rectangle, whose left and top stay at zero.
+ * stroking the ring. CENTER_CROP scales the bitmap, keeping its aspect ratio, until it covers the
+ * view and fills the circle through its own shader; CENTER_INSIDE shrinks a bitmap larger than
+ * the view to fit (never enlarging it), centres it and clips it to the circle. Both stroke the same
+ * ring as FIT_XY, and any other scale type falls back to ImageView drawing. onSizeChanged and
+ * onDraw both write the shared bounds rectangle, whose left and top stay at zero.
  */
 package cn.renvanex.tvlib.widgets;
 
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -50,6 +54,33 @@
      */
     private SoftReference<Bitmap> cachedBitmap;
 
+    /**
+     * Paint for CENTER_CROP; it keeps its own shader so that the FIT_XY shader in bitmapPaint and
+     * the bitmap remembered in cachedBitmap are never mixed up with the cropped one.
+     */
+    private Paint cropPaint;
+
+    /**
+     * The unscaled drawable bitmap behind cropPaint's shader; a new shader is built only when the
+     * drawable's bitmap is not this one, and a cleared soft reference also forces a rebuild.
+     */
+    private SoftReference<Bitmap> cropSource;
+
+    /**
+     * Paint for CENTER_INSIDE, filtered so that a bitmap shrunk to fit stays smooth.
+     */
+    private Paint insidePaint;
+
+    /**
+     * Reused as the crop shader's local matrix and to place the bitmap for CENTER_INSIDE.
+     */
+    private Matrix drawMatrix;
+
+    /**
+     * The circle CENTER_INSIDE clips to, rebuilt on every draw from the view's size.
+     */
+    private Path clipCircle;
+
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -79,6 +110,13 @@
         ringPaint.setColor(ringColor);
 
         bounds = new RectF();
+
+        // Copied before any shader is set, so it starts with only the anti-alias and dither flags.
+        cropPaint = new Paint(bitmapPaint);
+        cropPaint.setFilterBitmap(true);
+        insidePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+        drawMatrix = new Matrix();
+        clipCircle = new Path();
     }
 
 
@@ -154,21 +192,94 @@
                 // The ring is stroked on the same circle after the image, so it lies on top of the
                 // image's edge.
                 canvas.drawCircle(cx, cy, radius, ringPaint);
+            } else if (scaleType == ScaleType.CENTER_CROP) {
+                drawCenterCrop(canvas, bitmap);
             } else if (scaleType == ScaleType.CENTER_INSIDE) {
-                bounds.right = width;
-                bounds.bottom = height;
-
-                canvas.save();
-                // Centres the bitmap at its own size: a 120x80 bitmap in a 200x200 view is shifted
-                // by (40, 60); larger bitmaps get a negative offset and are not scaled down.
-                canvas.translate((getWidth() - width) >> 1, (getHeight() - height) >> 1);
-                canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), bounds, new Paint());
-                canvas.restore();
+                drawCenterInside(canvas, bitmap);
             } else {
-                // Any other scale type draws the image as a plain ImageView does.
+                // Scale types other than FIT_XY, CENTER_CROP and CENTER_INSIDE draw the image as a
+                // plain ImageView does.
                 super.onDraw(canvas);
             }
         }
+    }
+
+
+    /**
+     * Fills the view's circle with the bitmap scaled, keeping its aspect ratio, until it covers the
+     * whole view, centred; whatever lies outside the circle is cut off. The ring goes on top.
+     */
+    private void drawCenterCrop(Canvas canvas, Bitmap bitmap) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        Bitmap source = cropSource != null ? cropSource.get() : null;
+        if (bitmap != source) {
+            if (cropSource != null) {
+                cropSource.clear();
+            }
+            cropSource = new SoftReference<>(bitmap);
+            cropPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+
+        // 按较大的比例缩放，保证铺满整个视图: a 400x300 bitmap in a 200x200 view is scaled by
+        // 0.667 and shifted left by about 33.3 px.
+        float scale = Math.max((float) w / width, (float) h / height);
+        drawMatrix.setScale(scale, scale);
+        drawMatrix.postTranslate((w - width * scale) / 2f, (h - height * scale) / 2f);
+        cropPaint.getShader().setLocalMatrix(drawMatrix);
+
+        bounds.right = w;
+        bounds.bottom = h;
+
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        float radius = w >> 1;
+        canvas.drawCircle(cx, cy, radius, cropPaint);
+        canvas.drawCircle(cx, cy, radius, ringPaint);
+    }
+
+
+    /**
+     * Draws the whole bitmap centred in the view, shrunk to fit when it is larger but never
+     * enlarged, clipped to the view's circle, with the ring on top.
+     */
+    private void drawCenterInside(Canvas canvas, Bitmap bitmap) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // 只缩小不放大: a 120x80 bitmap in a 200x200 view keeps scale 1 and is shifted by (40, 60);
+        // a 400x300 bitmap is scaled by 0.5 to 200x150 and shifted by (0, 25).
+        float scale = Math.min(1f, Math.min((float) w / width, (float) h / height));
+        drawMatrix.setScale(scale, scale);
+        // Whole-pixel offsets keep a bitmap at its natural size sharp.
+        drawMatrix.postTranslate((w - Math.round(width * scale)) >> 1, (h - Math.round(height * scale)) >> 1);
+
+        bounds.right = w;
+        bounds.bottom = h;
+
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        float radius = w >> 1;
+
+        clipCircle.reset();
+        clipCircle.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clipCircle);
+        canvas.drawBitmap(bitmap, drawMatrix, insidePaint);
+        canvas.restore();
+        // The ring is stroked on the clip's edge and covers it.
+        canvas.drawCircle(cx, cy, radius, ringPaint);
     }
 
 
